On the invite screen the keyboard's search or enter key does nothing. A driver's phone or plate number can only be searched by tapping the small search text next to the box. Pressing the keyboard action should run the same page-1 search as that button and then close the keyboard, so the results below are not hidden.

Today the search box has only one listener attached in setListener, a TextWatcher whose afterTextChanged sets hasText. Nothing reacts to the editor action. A search starts only through onClick on common_search_text, or through onRefresh when the list is pulled. Both reset pageNo to 1, copy the box into mParam and call getRefreshData. A user who types a plate number and presses the keyboard's search or enter key gets no result, and the soft keyboard stays open over the list. On a phone that is the first thing most people try.

I plan to attach an OnEditorActionListener to mSearchEditText in setListener, next to the existing watcher. It should react to IME_ACTION_SEARCH, and also to a hardware or soft enter key that arrives as a KEYCODE_ENTER key-down event, because many keyboards send that with actionId IME_NULL. It also sets the box's ime options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. When the action matches, it does what onClick does: pageNo = 1, mParam from getEditableText(), then getRefreshData(InviteMotorcadeActivity.this). It then hides the soft keyboard through InputMethodManager using the view's window token, and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. I repeat the three search lines instead of calling onClick(mSearchTextView), because faking a click on a view would tie the keyboard path to a view id switch. Repeating three lines is clearer. The imports KeyEvent, EditorInfo and InputMethodManager have to be added as well.

Edge cases. An empty box still reaches getRefreshData with an empty mParam. There the TextUtils.isEmpty check stops the spinner and shows the toast "请输入司机电话或车牌号", the same as the button. No network gives the existing "当前网络不可用" toast. The listener does not touch isRequest, so if a page-2 scroll load is in flight and the user presses search, the same thing happens as when tapping the button mid-load. pageNo becomes 1 and mDefaultCall is replaced, and the success handler drops the late page-2 reply because its request no longer matches. A key-up enter event does not match, so one press fires one search, not two. getSystemService can in theory return null, so I guard the hide call.

Example: the user types "13800000000" and presses search. Today nothing happens: mParam keeps its previous value (null on a fresh screen), and no request goes out. With the listener, mParam becomes "13800000000", pageNo becomes 1, queryDriver is enqueued for page 1 with pageSize 10, and the keyboard closes. With an empty box, today nothing happens. Afterwards the prompt toast appears, as with the button.

A test should fire onEditorAction with IME_ACTION_SEARCH on the box and check that pageNo is 1 and mParam equals the box text. It should also check that a KEYCODE_ENTER ACTION_UP event and an unrelated action id both return false.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +190,27 @@
                 // The search text is copied to mParam only when search is tapped or the list is
                 // pulled to refresh, so paging keeps the keyword of the first page.
                 hasText = s.length() > 0;
+            }
+        });
+        // The keyboard's search or enter key runs the same page-1 search as the search button.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    pageNo = 1;
+                    mParam = mSearchEditText.getEditableText().toString();
+                    getRefreshData(InviteMotorcadeActivity.this);
+                    // Close the keyboard so the results are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
